The lead editor only knows when a booked job starts. Every save in booking mode writes a booking whose end equals its start, so a two hour job is stored as a single instant. Reopening and saving a booking that does carry a later end silently throws that end away.

Let the editor hold an optional job length in minutes, expose the resulting end date and time as display text, and save the matching end. An existing booking should open with its stored length and keep it when the start moves. A negative length is rejected. With no length set, bookings save as they do today.

When a booking is saved, the model fills in `dateTimeRange.min` from the chosen start and then assigns the same value to `dateTimeRange.max`. The comment above that assignment says so outright: both times are going to be equal, so one is copied to the other. The message has room for a range, but the editor only ever writes a point in it.

The loading side has the matching gap. For a lead that is already booked, the constructor converts `dateTimeRange.min` into a local date and time and splits that into `startDate` and `startTime`. It does not look at `max` there. Since the save path rebuilds the range from the start alone, any later end that came with the booking is lost on the next save, even if the user only meant to correct something else.

A concrete case makes this plain. Take a booking stored as 14:00 to 15:30. Under the present lines it opens with a start of 14:00, and saving it writes `min` as 14:00 and `max` as 14:00. The ninety minutes are gone. With the length held in the model, the same booking opens with 90 minutes, and saving it writes 14:00 and 15:30.

The first design question is whether to hold an end time or a length. An end time mirrors the existing start time setter, and it is tempting for that reason. It brings trouble, though: the end can fall before the start, so I would need a rule and an error text for that. It also leaves open whether 00:30 after a 23:30 start is a mistake or simply the next day.

A length avoids all of that. Zero means no end was given, any positive number gives an end after the start on the wall clock, and crossing midnight needs no special rule. It also behaves well when the appointment is moved: if the 14:00 job of 90 minutes is shifted to 16:00, the end becomes 17:30 without the user touching it. With a stored end time, the same move would leave an end of 15:30 that lies before the start.

So the new state is one signal, `durationMinutes`, which starts at zero for an unbooked lead. Zero is also the default that keeps present behaviour. When the length is zero, the save path still assigns `min` to `max` directly, exactly the assignment that is there now, so a screen that never sets a length sends the same range as before.

For a booked lead, the starting value comes from the stored range. I measure the whole minutes between the local start, which the constructor already has in hand, and the converted `max`. A missing `max` counts as zero, because the present code never needed that field on load and should not begin to fail on a booking that lacks it. An end before the start is also read as zero; such a range has no sensible length, and the save then writes equal times as it does today. Anything below a full minute is dropped, which suits a value counted in minutes.

I use `Minutes.minutesBetween` for the measuring. Joda-Time is already the date library here, so this costs one import, and it works on two `LocalDateTime` values directly, including pairs that lie on different days. Subtracting times of day by hand would go wrong for 23:30 to 00:30, where the naive result is negative.

On the way out, the end is the start plus the length, computed as a `LocalDateTime` and then passed through `DateTimeConverter.fromLocalDateTime` with the same default time zone id that the start uses. Both ends of the range therefore go through the same conversion. The sum is wall clock arithmetic, so on a night when the clocks change, the elapsed time can differ from the number of minutes by the shift. I accept that, since someone who enters two hours from 10:00 expects to read 12:00.

The length alone is not enough for a screen, because people read an appointment by when it finishes. I add a text for the end time, rendered with the same `HOUR_MINUTE_12` format from the library of formats the model already imports, and a text for the end date. The date text matters for late jobs. A start on the 5th at 23:30 with 60 minutes ends at 00:30, and a bare time would not tell the reader that this is the 6th. Both are empty until there is something to show: the time needs a start time and a positive length, and the date needs a start date as well.

Inside those two signals I read every input before deciding anything, rather than leaving some reads behind a short-circuit. A lazy signal probably learns what it depends on from what it reads while generating, and reading everything up front means the text does not hinge on how that tracking treats inputs that were skipped.

Setting the length goes through a method instead of handing out the mutable signal. The rule that it cannot be negative then sits in one place, enforced with `Preconditions.checkArgument`, and the getter returns a read-only `Signal`. A negative value can only be a programming slip in the calling screen, so an exception is a better answer than an error text for the user. I set no upper limit, because a stored booking may already run for longer than a day and must survive being opened and saved.

Two things lie outside the model and still have to be checked. The screen needs a control that calls the setter, and until one exists the visible effect is limited to stored lengths being kept. Other places that display bookings probably read the start only, but any that render the whole range will now meet real ranges from this editor, so their wording deserves a look.

The tests I would want pin down the range that is handed to the lead manager. A new booking without a length must have `max` equal to `min`. One at 14:00 with 90 minutes must end at 15:30, and one at 23:30 with 60 minutes must end at 00:30 on the following day, with the end date text showing that day. A booking loaded as 14:00 to 15:30 should report 90, keep its end when saved untouched, and end at 17:30 after the start moves to 16:00. Loading with no `max`, or with one before the start, should report zero, and a length of minus one should throw.

@@ -48,6 +48,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 /**
  * Model class for LeadEditDetailActivity.
@@ -88,6 +89,11 @@
     }
   };
   private final SettableSignal<Optional<LocalTime>> startTime;
+  /**
+   * Length of the booked job in whole minutes. Zero means that no length was given, in which case
+   * the booking ends at the moment it starts.
+   */
+  private final SettableSignal<Integer> durationMinutes;
   /**
    * Title follows the client name as it is typed. When the name is null or empty it falls back to
    * the consumer's display name, or to the app name when there is no consumer.
@@ -170,6 +176,7 @@
           ? SettableSignal.create("") : SettableSignal.create(consumer.getLocation());
       startDate = SettableSignal.create(Optional.<LocalDate>fromNullable(null));
       startTime = SettableSignal.create(Optional.<LocalTime>fromNullable(null));
+      durationMinutes = SettableSignal.create(0);
     } else {
       // If the lead has already been booked, then grab the following details
       // from the booking.
@@ -178,6 +185,8 @@
       LocalDateTime start = DateTimeConverter.toLocalDateTime(lead.getBooking().dateTimeRange.min);
       startDate = SettableSignal.create(Optional.fromNullable(start.toLocalDate()));
       startTime = SettableSignal.create(Optional.fromNullable(start.toLocalTime()));
+      durationMinutes =
+          SettableSignal.create(readDurationMinutes(start, lead.getBooking().dateTimeRange));
     }
 
     // Errors start empty. An empty string is the no-error state used throughout.
@@ -325,6 +334,58 @@
 
   public SettableSignal<String> getStartTimeError() {
     return startTimeError;
+  }
+
+  /**
+   * Returns the length of the booked job in minutes, or zero if none was given.
+   */
+  public Signal<Integer> getDurationMinutes() {
+    return durationMinutes;
+  }
+
+  /**
+   * Sets the length of the booked job. The end of the booking follows the start by this many
+   * minutes, so it moves along when the start is changed. Zero clears the length.
+   */
+  public void setDurationMinutes(int minutes) {
+    Preconditions.checkArgument(minutes >= 0, "Negative duration: %s", minutes);
+    durationMinutes.set(minutes);
+  }
+
+  /**
+   * Returns the textual version of the time at which the booking ends. It is empty as long as the
+   * start time or the length is missing.
+   */
+  public Signal<String> getEndTimeText() {
+    return new LazySignal<String>() {
+      @Override public String generate() {
+        Optional<LocalTime> time = startTime.get();
+        int minutes = durationMinutes.get();
+        return time.isPresent() && minutes > 0
+            ? dateTimeRenderer.render(
+                time.get().plusMinutes(minutes), DateTimeFormat.HOUR_MINUTE_12) : "";
+      }
+    };
+  }
+
+  /**
+   * Returns the textual version of the date on which the booking ends, which is a later day than
+   * the start date if the job runs past midnight. It is empty as long as the start date, the start
+   * time or the length is missing.
+   */
+  public Signal<String> getEndDateText() {
+    return new LazySignal<String>() {
+      @Override public String generate() {
+        // Read every input up front, so the text depends on all of them.
+        Optional<LocalDate> date = startDate.get();
+        Optional<LocalTime> time = startTime.get();
+        int minutes = durationMinutes.get();
+        return date.isPresent() && time.isPresent() && minutes > 0
+            ? dateTimeRenderer.render(
+                getBookingEndDateTime().toLocalDate(),
+                DateTimeFormat.YEAR_WEEKDAY_ABBR_MONTH_ABBR_DAY) : "";
+      }
+    };
   }
 
   /**
@@ -424,9 +485,15 @@
       newLead.booking.dateTimeRange.min =
           DateTimeConverter.fromLocalDateTime(
               startDateTime, TimeZone.getDefault().getID());
-      // Since the max and min times are both going to be equal, just set one
-      // to be the same as the other.
-      newLead.booking.dateTimeRange.max = newLead.booking.dateTimeRange.min;
+      if (durationMinutes.get() > 0) {
+        newLead.booking.dateTimeRange.max =
+            DateTimeConverter.fromLocalDateTime(
+                getBookingEndDateTime(), TimeZone.getDefault().getID());
+      } else {
+        // Without a length the max and min times are equal, so just set one
+        // to be the same as the other.
+        newLead.booking.dateTimeRange.max = newLead.booking.dateTimeRange.min;
+      }
     } else if (lead.getStatus() == 1964909896) {
       // If you're turning off booking then just reset the status back to a
       // normal potential job.
@@ -505,6 +572,25 @@
         startTime.get().get().getHourOfDay(),
         startTime.get().get().getMinuteOfHour(),
         startTime.get().get().getSecondOfMinute());
+  }
+
+  /**
+   * Adds the length to the start of the booking. It throws if the start date or time is absent.
+   */
+  private LocalDateTime getBookingEndDateTime() {
+    return getBookingStartDateTime().plusMinutes(durationMinutes.get());
+  }
+
+  /**
+   * Returns the whole minutes from the given start to the end of the stored range. A range without
+   * an end, or with an end before its start, has no usable length and gives zero.
+   */
+  private static int readDurationMinutes(LocalDateTime start, DateTimeRange range) {
+    if (range.max == null) {
+      return 0;
+    }
+    LocalDateTime end = DateTimeConverter.toLocalDateTime(range.max);
+    return Math.max(0, Minutes.minutesBetween(start, end).getMinutes());
   }
   
   /**
